The desk task tests sometimes read a column before that column is known to have loaded. Only the to-do column is waited for before all three are checked. The refresh wait breaks if the column is empty for a moment, and the column is read right after a to-do is created without any wait. The checks after loading a further page and after refreshing also look only at the card count and one end of the list. Every column read after a load should wait for that load and compare the complete list of titles, so that failures reflect the desk and not timing.

The problem is in how the tests synchronise with the desk. After opening it, the first test waits until column 0 has 10 cards and then asserts on columns 0, 1 and 2 in a row. The wait says something about column 0 only. If the columns load through separate requests, which is probably so, column 1 can still be empty at that moment. `assertEquals(listOf("T1"), cards(desk, 1))` then compares `["T1"]` with `[]` and fails, although the card would have appeared shortly afterwards.

The refresh step has a sharper fault. Its condition is `cards(desk, 0).first() == "T14"`, and `first()` throws `NoSuchElementException` on an empty list. If the column is cleared while it reloads, a poll in that interval raises an exception from the condition instead of answering false. Whether `waitFor` swallows such exceptions still has to be checked, but a wait condition should not depend on that. An empty column is exactly the state that the wait is meant to sit through.

Creating a to-do relies on timing in another way. The result is handed to the desk, the main looper is idled once, and the column is asserted immediately. Idling runs what is already queued on the main looper, but it does not wait for a response that another thread has yet to post. The comment there claims that the column has reloaded by then, and nothing in the test guarantees it. The other loads in this class go through `waitFor`, so this one should as well.

Two checks are also weaker than they look. After the next page the test requires 11 cards with T3 last, and after the refresh it requires T14 first and 10 cards. Suppose that loading the next page shows T12 twice and loses T4, with T3 still at the end. The present lines see 11 cards ending in T3 and pass. Comparing against T13 down to T3 fails on that list. After the refresh the complete page is T14 followed by T13 down to T5, which is again 10 titles.

I want one small private helper, `awaitCards`, that takes a label, the expected titles and a lambda that reads the column. It polls until the number of cards equals the number of expected titles, and then asserts equality on the very list that satisfied the wait. For the empty column during a refresh, the size is 0 and not 10, so the poll simply continues. Passing a lambda leaves the choice of desk and column at the call, and keeping the last reading means that the assertion cannot meet a different state from the one the wait accepted.

I could instead wait for exact equality, but then a wrong order or a wrong title would surface only as a timeout without the two lists. Waiting for the length keeps the useful comparison for those cases. The cost is that a column that never reaches the expected length fails under the label of the wait. The other limitation is that the expected length must differ from the one shown before, or a stale list ends the wait at once. That holds here: the next page goes from 10 to 11, the refresh goes from 11 to 10, and creating a to-do should go from one card to two. I want this stated in the helper's comment.

The tap on the completed card needs its own guard. `getChildAt(0)` returns null when the `RecyclerView` has no laid out child, and the refresh may also reload that column. A title check would not necessarily prove that a child view exists, because I would have to check how `cards` reads the column. I therefore wait on `childCount` of the same view that is tapped, and look the view up anew each time in case the column is rebuilt.

No existing check is loosened. The count, the first title and the last title all follow from equality with the full list, and the expected titles for the first page and the other two columns stay as they are. The single looper idle after the result can stay, since it is harmless ahead of a real wait, but the comment claiming that no wait is needed has to change.

@@ -27,6 +27,20 @@
 /** My tasks: the three columns, moving a task between them, creating a to-do. */
 class DeskTaskTest : ProjectSession() {
 
+    /**
+     * Waits until [read] gives as many cards as there are [titles], then compares that same reading
+     * with them. The wait goes by length alone, so a wrong title or order fails with both lists. The
+     * length must differ from what the column showed before, or the old cards would end the wait.
+     */
+    private fun awaitCards(what: String, titles: List<String>, read: () -> List<*>) {
+        var shown: List<*> = emptyList<String>()
+        waitFor(what) {
+            shown = read()
+            shown.size == titles.size
+        }
+        assertEquals(what, titles, shown)
+    }
+
     @Test
     fun columnsRefreshLoadMoreAndOpenATask() {
         val apollo = project("Apollo")
@@ -38,28 +52,32 @@
         backend.projects.complete(id(me), backend.projects.tasks.get(ids[1]), true)
 
         val desk = openDesk()
-        waitFor("the to-do column") { cards(desk, 0).size == 10 }
         // Cards are ordered newest first and a page holds 10, so the first page runs from T13 down
         // to T4, leaving T3 for the next page.
-        assertEquals((13 downTo 4).map { "T$it" }, cards(desk, 0))
-        assertEquals(listOf("T1"), cards(desk, 1))
-        assertEquals(listOf("T2"), cards(desk, 2))
+        awaitCards("the to-do column", (13 downTo 4).map { "T$it" }) { cards(desk, 0) }
+        // A full to-do column does not tell whether the other two have loaded, so each of them is
+        // waited for by itself.
+        awaitCards("the in-progress column", listOf("T1")) { cards(desk, 1) }
+        awaitCards("the completed column", listOf("T2")) { cards(desk, 2) }
 
         // Pulling up loads the next page, which adds only T3, giving 11 cards.
         pull(column(columns(desk), 0), up = true, list = R.id.rvTaskGroup)
-        waitFor("the next page") { cards(desk, 0).size == 11 }
-        assertEquals("T3", cards(desk, 0).last())
+        // The first page has to stay in place above it.
+        awaitCards("the next page", (13 downTo 3).map { "T$it" }) { cards(desk, 0) }
 
         task(apollo, todo, "T14")
         // Pulling down reloads from the first page, so the count drops back to 10, with the new
         // T14 first.
         pull(column(columns(desk), 0), up = false, list = R.id.rvTaskGroup)
-        waitFor("the refreshed column") { cards(desk, 0).first() == "T14" }
-        assertEquals(10, cards(desk, 0).size)
+        // T14 takes a place on that page, which now ends at T5.
+        awaitCards("the refreshed column", listOf("T14") + (13 downTo 5).map { "T$it" }) { cards(desk, 0) }
 
         // Tapping the completed column's first card starts the details screen. Its intent carries
-        // the task, which getData reads back.
-        column(columns(desk), 2).findViewById<RecyclerView>(R.id.rvTaskGroup).getChildAt(0).performClick()
+        // the task, which getData reads back. The refresh may have reloaded this column too, so the
+        // card must be laid out before it is tapped.
+        fun completedList() = column(columns(desk), 2).findViewById<RecyclerView>(R.id.rvTaskGroup)
+        waitFor("the completed card") { completedList().childCount > 0 }
+        completedList().getChildAt(0).performClick()
         val opened = nextIntent(desk)
         assertEquals(TaskDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("T2", TaskDetailsActivity.getData(opened)!!.title)
@@ -96,13 +114,13 @@
         add.findViewById<EditText>(R.id.etDescribe).setText("For Friday")
         add.findViewById<View>(R.id.btnAddTask).performClick()
         waitFor("the to-do created") { add.isFinishing }
-        // The result is delivered by hand and the looper idled, so the column has reloaded before
-        // the assertions without a wait.
+        // The result is delivered by hand. Idling the looper runs only what is already queued, so
+        // the reloaded column is still waited for below.
         shadowOf(desk).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The new to-do is listed first, above the older one.
-        assertEquals(listOf("Prepare the demo", "Old"), cards(desk, 0))
+        awaitCards("the new to-do", listOf("Prepare the demo", "Old")) { cards(desk, 0) }
         val created = backend.projects.tasks.all().single { it.get("title").asString == "Prepare the demo" }
         assertEquals(apollo, created.get("projectId").asLong)
         assertEquals(id(hm), created.get("assigneeId").asLong)
